When the empty-view test for the live lists fails, the failure says too little to act on. A visibility check reports two bare integers, the check that the hot list is back has no message at all, and the waits say nothing about which step was pending or what the list was showing. Any failure in this test should name the step and give the state of the list at that moment: its data size, what is visible, the empty view's texts and the backend address in use. What the test checks must stay the same.

The test walks through three situations in one method: a failed load, a retry that succeeds, and a gift rank with nothing in it. Each one waits with an `idleUntil` call on a condition such as `hot.getEmptyView().isShown()` and then checks visibility or text. Because all three share one test name, the report only helps if the failure itself says which situation went wrong and what the `RefreshRecyclerView` looked like.

At present it does not. `assertEquals(View.GONE, hot.getRecyclerView().getVisibility())` compares two ints, and `assertTrue(hot.getRecyclerView().isShown())` has no message. The three waits hand `idleUntil` only a lambda, so it has no way to know the step or the list. Whatever it throws on a timeout, the message can at best say that some condition did not come true.

Take the first visibility check with the `RecyclerView` still visible. Today JUnit prints `expected:<8> but was:<0>`, and the reader has to remember that 8 is `GONE` and 0 is `VISIBLE`. With the new message the same failure starts with `after the failed load: dataSize=0, recyclerView=VISIBLE (shown), emptyView=VISIBLE (shown)`, followed by the two texts and the backend address, and JUnit's comparison comes last. That separates a list that holds no data but was never hidden from one that did receive data, for which `dataSize` would be above zero.

The retry step gains the most. If `hot.dataSize() > 0` never becomes true, there are several possible causes: the tap started no load, the load failed again, or the list is still asking the refusing address. The new failure prints `after the retry: dataSize=0` together with the texts of `empty_text` and `empty_action` and the current value of `BackendServer.PROPERTY`. The address matters because the test points that property at a port that refuses connections and then relies on `BackendServer.start()` to make the backend reachable. I expect `start()` to set the property again, and the message will show whether it has.

I put the wait behind a small private `waitUntil` that takes the step, the list and the condition, calls `idleUntil`, and rethrows a failure as an `AssertionError` with the description and the original as its cause. Changing `idleUntil` itself would be the other option, but it lives in `LiveTestSupport`, probably serves other tests too, and knows nothing about a `RefreshRecyclerView`. Printing the state to the console at every step would also work, but it would add noise to passing runs and separate the facts from the failure they explain.

I have to be careful about what `idleUntil` accepts and throws, since both are decided in `LiveTestSupport`. `waitUntil` takes a `BooleanSupplier` but passes on a fresh lambda, `() -> condition.getAsBoolean()`, which has the same shape as the lambdas the test passes now, so it fits whatever functional interface the parameter has. The catch covers `Exception` as well as `AssertionError`, because a timeout could surface as either. Keeping the cause means the original message and stack trace stay in the report.

The description prints both the view's own visibility and `isShown()`. The two can differ: a view can be `VISIBLE` while a hidden or detached parent keeps it from being shown, and the waits on the empty view depend on `isShown()`. An output of `VISIBLE (not shown)` therefore points at the page or the container instead of the list. The texts are looked up by id, and a missing view is printed as `absent`, so a layout without one of them does not cause a second failure while the message is being built.

JUnit takes the message as an ordinary argument, so `describe` runs on passing checks too. It only reads getters and one system property, so it does not alter the list or advance the looper, and its cost is negligible next to building an activity. Every expected value, every condition and the order of the steps stay as they are, so the test passes and fails in the same cases as before. The one difference in kind is that a failed wait now always ends as an `AssertionError`, with the earlier exception underneath.

No separate test is needed for the helpers, but the output is worth checking once by hand. Temporarily leaving out `retry.performClick()` should make the second wait fail with a message that begins `after the retry` and reports the empty view as shown, with the original failure as the cause. The header comment should also say what a failure reports, so that the next person to add a step uses the same helpers.

@@ -3,7 +3,8 @@
  * list hidden, and a retry once the backend is up shows the list again. A receive rank for an
  * anchor with no gifts shows the plain empty text. The failure comes from pointing
  * BackendServer.PROPERTY at a loopback port that is bound but not listening, held open by
- * try-with-resources while the home screen loads.
+ * try-with-resources while the home screen loads. A wait or check on a list that fails names its
+ * step and gives the list's state and the backend address at that moment.
  */
 package qsbk.app.live.ui.list;
 
@@ -25,6 +26,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.function.BooleanSupplier;
 
 import qsbk.app.QsbkApp;
 import qsbk.app.core.model.CommonVideo;
@@ -57,19 +59,20 @@
             home = Robolectric.buildActivity(HomeTabActivity.class,
                     app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup().get();
             hot = LiveTestSupport.page(home, LiveHotListFragment.class).getView().findViewById(R.id.refresher);
-            idleUntil(() -> hot.getEmptyView().isShown());
+            waitUntil("after the failed load", hot, () -> hot.getEmptyView().isShown());
             // After the failed load the empty view shows and the RecyclerView is GONE.
-            assertEquals(View.GONE, hot.getRecyclerView().getVisibility());
+            assertEquals(describe("after the failed load", hot), View.GONE, hot.getRecyclerView().getVisibility());
             retry = hot.getEmptyView().findViewById(R.id.empty_action);
-            assertEquals(home.getString(R.string.click_to_refresh), retry.getText().toString());
+            assertEquals(describe("retry text", hot),
+                    home.getString(R.string.click_to_refresh), retry.getText().toString());
         }
 
         BackendServer.start();
         // With the backend running, the retry tap loads the list again, and the empty view goes.
         retry.performClick();
-        idleUntil(() -> hot.dataSize() > 0);
-        assertTrue(hot.getRecyclerView().isShown());
-        assertEquals(View.GONE, hot.getEmptyView().getVisibility());
+        waitUntil("after the retry", hot, () -> hot.dataSize() > 0);
+        assertTrue(describe("after the retry", hot), hot.getRecyclerView().isShown());
+        assertEquals(describe("after the retry", hot), View.GONE, hot.getEmptyView().getVisibility());
 
         User lanlan = new User(); // an anchor nobody sent gifts to
         lanlan.platformId = 1003;
@@ -77,8 +80,39 @@
         // commitNow attaches the fragment synchronously so its view can be read right after.
         home.getSupportFragmentManager().beginTransaction().add(android.R.id.content, rank).commitNow();
         RefreshRecyclerView<GiftRankData> list = rank.getView().findViewById(R.id.refresher);
-        idleUntil(() -> list.getEmptyView().isShown());
+        waitUntil("empty rank", list, () -> list.getEmptyView().isShown());
         // An empty answer shows R.string.empty, unlike the click-to-refresh text of a failed load.
-        assertEquals(home.getString(R.string.empty), ((TextView) list.getEmptyView().findViewById(R.id.empty_text)).getText().toString());
+        assertEquals(describe("empty rank", list),
+                home.getString(R.string.empty), ((TextView) list.getEmptyView().findViewById(R.id.empty_text)).getText().toString());
+    }
+
+    /** Waits with idleUntil; a failed wait also names its step and what the list showed. */
+    private static void waitUntil(String step, RefreshRecyclerView<?> list, BooleanSupplier condition) {
+        try {
+            idleUntil(() -> condition.getAsBoolean());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(describe(step, list), e);
+        }
+    }
+
+    /** The step and the list's state in one line, for a failure message. */
+    private static String describe(String step, RefreshRecyclerView<?> list) {
+        return step + ": dataSize=" + list.dataSize()
+                + ", recyclerView=" + visibility(list.getRecyclerView())
+                + ", emptyView=" + visibility(list.getEmptyView())
+                + ", empty_text=" + text(list.getEmptyView().findViewById(R.id.empty_text))
+                + ", empty_action=" + text(list.getEmptyView().findViewById(R.id.empty_action))
+                + ", backend=" + System.getProperty(BackendServer.PROPERTY);
+    }
+
+    /** The view's own visibility, and whether its parents let it show. */
+    private static String visibility(View view) {
+        String own = view.getVisibility() == View.VISIBLE ? "VISIBLE"
+                : view.getVisibility() == View.GONE ? "GONE" : "INVISIBLE";
+        return own + (view.isShown() ? " (shown)" : " (not shown)");
+    }
+
+    private static String text(TextView view) {
+        return view == null ? "absent" : "\"" + view.getText() + "\"";
     }
 }
